The code that turns the current note-list state into a `NotesRequest` is harder to follow than it needs to be. `saveNote` reads `uiState.value` once to test its type and again to cast it, and does its work two `if` levels deep. Both it and `handleState` test the task id for null or empty, then assert it non-null with `!!` further down. We want the compiler to carry the results of those checks, with no cast or non-null assertion left in either function. Requests sent, ignored states and selection clearing must stay as they are.

Both functions follow the same pattern: make sure the state is `AuthState.Success`, make sure the task id is neither null nor empty, then build a `NotesRequest`. The checks themselves are right. What is awkward is that their results get lost, so the code has to claim the same facts again by hand, with `as AuthState.Success` in `saveNote` and with `state.data.taskId!!` in both places.

In `saveNote` the cause is that the type test applies to the expression `uiState.value`, not to a local variable. The compiler cannot smart-cast a property that may return something different on the next read, so the next line reads it again and casts. The test and the cast therefore look at two separate reads. I don't claim that this fails in practice, but a reader has to work out why it cannot. Reading the value once into `state` and testing that local settles the question, because the object that is tested is the object that is used.

The `!!` has a similar cause. `isNullOrEmpty()` has a contract which tells the compiler that the receiver is non-null when the function returns false, but that only helps if the receiver is a stable value. `state.data.taskId` is a property chain into a type that probably lives in another module, where a smart cast is not available. A local `val taskId` is always stable, so after the check it is a `String` and can go straight into the `taskId` argument. The standard library and the language already provide everything this needs, so no import changes.

For `saveNote` I also want to invert the two conditions into early exits. The body currently sits inside `launch` and two `if` blocks, so the request arguments are pushed far to the right and the two closing braces say nothing useful. With `return@launch` the preconditions come first and the deletion reads as a straight sequence. The label matters, since a bare `return` is not allowed inside that lambda. In `handleState` I keep the nested form: it already tests its own parameter directly, and only the task id needs a local, so re-indenting the whole body would bring little.

The two request constructions look like candidates for one shared builder, and I considered that. They differ in one argument, though: `saveNote` passes `pageRequest = currentPageRequest.value`, while `handleState` passes no page request and so relies on whatever `NotesRequest` uses when it is omitted. A shared function would have to reproduce that default or take an optional value and branch on it. That is more machinery than the duplication costs, and it risks changing what the list and the counter receive. The existing comment about this difference stays next to the construction in `saveNote`.

Take a `Success` state with `taskId` "T1" and `query` "x". Today `saveNote` passes the type test, casts, passes the empty check, asserts "T1" non-null, executes the deletion with a request for "T1" and "x", and then clears the selection. Afterwards it reads the state once, both guards let it through, and the same arguments go to `deleteSelectedNotes.execute`. With `taskId` "" the inner `if` is skipped today and nothing happens; afterwards the second guard leaves the coroutine, again before any request is built. A null id takes the same path, and a state that is not `Success` stops at the first guard.

The order at the end of `saveNote` has to survive the flattening. `clearNoteSelection()` runs only after `execute` returns, so an exception still leaves the selection in place, and the comment saying so remains true. In `handleState` the selection is still cleared before the request is built, and only for a usable task id.

A test should pin down the behaviour that must not move. For `saveNote`, a non-`Success` state, a null id and an empty id should each lead to no deletion and an untouched selection, while "T1" should lead to exactly one deletion whose request carries the current page request. For `handleState`, an empty id should leave the selection alone, and "T1" should produce a request with that id.

@@ -131,7 +131,8 @@
      */
     private fun handleState(state: AuthState<NoteListData>) {
         if (state is AuthState.Success) {
-            if (!state.data.taskId.isNullOrEmpty()) {
+            val taskId = state.data.taskId
+            if (!taskId.isNullOrEmpty()) {
                 // Each change of task, query, account or preferences drops the current note
                 // selection.
                 clearNoteSelection()
@@ -139,7 +140,7 @@
                 // Generiere einen neuen Request
                 val request = NotesRequest(
                     environment = EnvironmentProvider.current(),
-                    taskId = state.data.taskId!!,
+                    taskId = taskId,
                     userName = state.data.profile?.user,
                     query = state.data.query,
                     activatedTeams = state.data.profile?.activatedTeams
@@ -155,26 +156,27 @@
     fun saveNote() {
         viewModelScope.launch {
             // sicherstellen, dass der uiState Success ist
-            if (uiState.value is AuthState.Success) {
-                val state = uiState.value as AuthState.Success
-                // This request matches the one built in handleState, except that it also carries
-                // currentPageRequest.value.
-                if (!state.data.taskId.isNullOrEmpty()) {
-                    // Erstelle den NotesRequest hier
-                    val request = NotesRequest(
-                        environment = EnvironmentProvider.current(),
-                        taskId = state.data.taskId!!,
-                        userName = state.data.profile?.user,
-                        query = state.data.query,
-                        pageRequest = currentPageRequest.value,
-                        activatedTeams = state.data.profile?.activatedTeams
-                    )
-                    // Verwende den Request, um die Notizen zu löschen
-                    deleteSelectedNotes.execute(request)
-                    // If execute throws, this line is not reached and the selection is kept.
-                    clearNoteSelection()
-                }
-            }
+            val state = uiState.value
+            if (state !is AuthState.Success) return@launch
+
+            val taskId = state.data.taskId
+            if (taskId.isNullOrEmpty()) return@launch
+
+            // Erstelle den NotesRequest hier
+            // This request matches the one built in handleState, except that it also carries
+            // currentPageRequest.value.
+            val request = NotesRequest(
+                environment = EnvironmentProvider.current(),
+                taskId = taskId,
+                userName = state.data.profile?.user,
+                query = state.data.query,
+                pageRequest = currentPageRequest.value,
+                activatedTeams = state.data.profile?.activatedTeams
+            )
+            // Verwende den Request, um die Notizen zu löschen
+            deleteSelectedNotes.execute(request)
+            // If execute throws, this line is not reached and the selection is kept.
+            clearNoteSelection()
         }
     }
 
